Search only finds items that contain the typed keyword as one exact phrase. Typing "snow man" misses a joke titled "Snowman", and a joke that has "snow" in its title and "man" in its text. Matches also come back in whatever order the stored lists happen to hold them. Search should instead look for each word separately and require all of them. Items with more of the words in their title should come first. A keyword with no words at all should end like a search with no results; today the loading indicator stays up.

Today `loadData` lower-cases and trims the keyword once. It then checks each item's lower-cased title, or title and content for jokes, with a single `contains(keyword)`. So the keyword is treated as one literal phrase, spaces included. That is fine for a single word, but it is a poor fit for how people type into a search box. "snow man" only matches text where those two words sit side by side with exactly one space between them. The title "Snowman" does not match, and neither does a joke whose title says "snow" while its body mentions a "man". The more a user types to narrow the search, the fewer hits they get, often none. Since the handler then shows the no-result toast and closes the screen, the user gets bounced back with nothing.

What I want is word-based matching. The keyword is split on whitespace into lower-cased words, duplicates are dropped, and an item matches when every word is found somewhere in the item. For jokes, each word may come from either the title or the content. Pictures only ever matched on title, and they keep that rule, with every word required to be in the title. I choose "all words" over "any word" on purpose. Adding a word should narrow the results, as users expect, and the old phrase search was already an AND of its characters. "Any word" would turn a two-word query into something broader than either word alone.

Once several words can match in different places, a plain list in discovery order becomes unhelpful. It follows the iteration order of `LaifudaoData.mJokeLists.values()`, which has nothing to do with relevance. I want a simple, predictable ranking: count how many of the words appear in the title, and put higher counts first. A hit in the title is a much stronger signal than a word buried in a joke's text. I use `Collections.sort` because it is a stable merge sort. Items with the same score keep the order they were found in, so for a one-word query the list is just "title hits, then content-only hits", each group in the old order. I considered precomputing scores into a map keyed by item. That would rely on `hashCode` of `Joke` and `Picture` agreeing with their `equals`, which the dedup through `contains` already relies on, and I have not checked that. Recomputing the score inside the comparator costs a few extra `toLowerCase` calls per comparison. That is cheap for search results and avoids the assumption.

The sort has to happen on the background thread, before the list is stored under "-3". The detail screens read the "-3" list by index: `onItemClick` passes `position` for jokes and the adapter's item id for pictures. The adapter wraps the same `mJokeList` / `mImageList` object. If I sorted after storing, or on the UI thread after the adapter existed, the indices could disagree for a moment. Sorting before both the `put` and the `sendEmptyMessage` keeps what is on screen and what the detail screen indexes the same list in the same order. I only need to update the comment at the click handler to say the position refers to the ranked order.

The empty-keyword path is the other real weakness. When `mKeyword` is null or empty, `loadData` shows `mToast` and starts no thread, so nothing ever posts `MSG_DATA_LOADED`. The indicator is never dismissed, and the user sits on an empty list with a spinner. A keyword of only blanks is odd in a different way. It passes the `length() > 0` check, trims to "", and `contains("")` is true for every item, so it returns every loaded joke as a "result". With splitting, both cases collapse into one: no words to look for. I handle that by posting `MSG_DATA_LOADED` directly, without a thread. The handler then builds an adapter over the still-empty list, shows `search_result_null`, calls `finish()` and dismisses the toast. That is what happens for any search with no matches.

Posting from `onCreate` is safe. The message is only handled after `onCreate` returns, and by then `initUI` has run, so `mListView` and `mGridView` are set, which the onCreate comment says the handler needs. The "-3" list is not overwritten in this case. That does not matter, because the screen closes before anything could be tapped.

The splitting helper takes the raw, possibly null keyword. It returns an empty array for null or all-blank input, and otherwise `trim().toLowerCase().split("\\s+")` with repeats removed. Removing repeats keeps "snow snow" from counting double in the title score. It uses the default-locale `toLowerCase()` exactly as the current code does, so case handling does not change. The match helper lower-cases the title once and the content once (content may be null, which is how pictures say "title only"), then returns false as soon as some word is missing from both. The title-score helper counts the words found in the lower-cased title. All three are static and private, since they need no activity state. Titles are still assumed non-null, as the current `j.title.toLowerCase()` already assumes.

An example with keyword "Snow Man". Under the present lines the search string is "snow man". The title "Snowman" does not contain it. A joke titled "Jolly snowflake" with content "a man walks in" does not contain it either. Both are missing, and if nothing else matches, the screen closes with the no-result toast. Under the new lines the words are "snow" and "man". "Snowman" contains both in its title, so it matches with score 2. "Jolly snowflake" has "snow" in its title and "man" in its content, so it matches with score 1. The list shows "Snowman" first and the snowflake joke second.

A second example with keyword "Snow" over a joke titled "Winter" whose content mentions snow, found first, and a joke titled "Snowball", found second. Under the present lines both match and appear in that order, Winter then Snowball. Under the new lines the single word is "snow", both still match, and Snowball scores 1 against Winter's 0. So Snowball moves to the top. The set of results for a single word is unchanged; only the order differs. A keyword of "   " used to list every loaded joke and now closes with the no-result toast. A missing keyword used to leave the spinner up forever and now closes the same way.

The title in `initUI` still formats the raw `mKeyword` into `search_result`, so the header shows exactly what was typed. `JokeListAdapter.setKeyword` and `ImageListAdapter.setKeyword` still receive the raw keyword. Whatever the adapters do with it, probably highlighting, stays as it is; I am not changing that here. Callers that put a single word under `EXTRA_KEYWORD` get the same matches as before, only ranked. A test that searches for one word and expects some hit in the list keeps passing.

The comments need to follow the new behaviour. That covers the file header, the `EXTRA_KEYWORD` doc, the onCreate note that loadData "skips the search when it is null or empty", the result-list field doc, the handler's empty-result comment and the `loadData` javadoc. The imports gain `Collections` and `Comparator`, both from the standard library.

Tests worth adding are all about the words and the order. "snow man" should find "Snowman" and a joke with the words split between title and content. "snow man" should not find a joke containing only "snow". For pictures, a word that appears nowhere in the title must exclude the picture. Results with more words in the title must come before those with fewer, and ties must keep their discovery order. A blank keyword, and a missing one, must close the screen rather than hang or list everything.

One thing I leave alone is thread handling. The worker still fills the member lists and posts to `mHandler` even if the activity is finishing. That is a separate concern from what counts as a match and in what order, and it behaves no differently after this work.

@@ -1,9 +1,11 @@
 /*
- * Searches the jokes or pictures already held in LaifudaoData for a keyword and shows the matches.
- * VeldelinConfig.isShowJoke picks jokes in a list view or pictures in a grid, both here and in
- * every later step. onCreate reads the keyword, builds the views and starts loadData. A background
- * thread collects matches, stores them under list id "-3" and posts MSG_DATA_LOADED, so the
- * handler attaches the adapter on the UI thread. A tap opens a detail screen with list id -3.
+ * Searches the jokes or pictures already held in LaifudaoData for the words of a keyword and shows
+ * the matches. VeldelinConfig.isShowJoke picks jokes in a list view or pictures in a grid, both here
+ * and in every later step. onCreate reads the keyword, builds the views and starts loadData, which
+ * splits the keyword into words. A background thread collects the items that contain every word,
+ * ranks those with more words in their title first, stores them under list id "-3" and posts
+ * MSG_DATA_LOADED, so the handler attaches the adapter on the UI thread. A keyword without words
+ * posts MSG_DATA_LOADED at once, as an empty result. A tap opens a detail screen with list id -3.
  */
 package com.veldelin.image;
 
@@ -27,6 +29,8 @@
 import com.veldelin.image.model.Picture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -42,14 +46,15 @@
 	private ListView mListView;
 	private GridView mGridView;
 	/**
-	 * Intent extra key under which callers pass the search term read in onCreate.
+	 * Intent extra key under which callers pass the search term read in onCreate. The term is
+	 * split on whitespace, and an item matches only when it contains every word.
 	 */
 	public static final String EXTRA_KEYWORD = "extra_keyword";
 	private String mKeyword;
 	private CharSequence mInfo = "";
 	/**
-	 * Filled by the search thread, then stored as LaifudaoData list "-3"; the adapter wraps this
-	 * same list object.
+	 * Filled and ranked by the search thread, then stored as LaifudaoData list "-3"; the adapter
+	 * wraps this same list object, so its order is the order the detail screens index.
 	 */
 	private List<Joke> mJokeList = new ArrayList<Joke>();
 	private List<Picture> mImageList = new ArrayList<Picture>();
@@ -64,7 +69,7 @@
         setContentView(R.layout.joke_list);
         
         // Null when the extra is missing; initUI formats it into the title as is, and loadData
-        // skips the search when it is null or empty.
+        // reports a keyword that is null or holds no words as an empty result.
         mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         
         // initUI must run first, because the handler dereferences mListView and mGridView.
@@ -98,8 +103,8 @@
     		        else {
     		                mAdapter.notifyDataSetChanged();
     		            }
-	                // An empty result gives a short toast and closes the screen instead of showing
-	                // an empty list.
+	                // An empty result, including a keyword without any words, gives a short toast
+	                // and closes the screen instead of showing an empty list.
 	                if (VeldelinConfig.isShowJoke) {
 	                    if (mJokeList.size() <= 0) {
 		                    Toast.makeText(SearchResultActivity.this, 
@@ -124,49 +129,112 @@
     };
     
     /**
-     * Searches the loaded jokes or pictures for the keyword on a background thread
-     * and stores the matches under the search list id "-3".
+     * Searches the loaded jokes or pictures for every word of the keyword on a background
+     * thread, ranks the matches so that those with more words in their title come first,
+     * and stores them under the search list id "-3".
      */
     private void loadData() {
     	mToast = new CustomToast(this);
     	mToast.show();
-    	if (mKeyword != null && mKeyword.length() > 0) {
-    		// Lower-cased and trimmed once, so only the item text is lower-cased per comparison; "
-    		// Snow" becomes "snow" and matches the title "Snowman".
-    		final String keyword = mKeyword.toLowerCase().trim();
-    		Thread t = new Thread() {
-    			public void run() {
-    				if (VeldelinConfig.isShowJoke) {
-	    				for (List<Joke> l : LaifudaoData.mJokeLists.values())
-	    					for (Joke j : l) {
-	    						// A joke matches on its title or its content. Repeats across lists
-	    						// are skipped by equals().
-	    						if ((j.title.toLowerCase().contains(keyword) || 
-	    								j.content.toLowerCase().contains(keyword))
-	    								&& !mJokeList.contains(j)) {
-	    							mJokeList.add(j);
-	    						}
-	    				}
-	    				// The "-3" key is the list id that onItemClick passes to the detail
-	    				// screens, so they read these results.
-	    				LaifudaoData.mJokeLists.put("-3", mJokeList);
-    				} else {
-	    				for (List<Picture> l : LaifudaoData.mImageLists.values())
-	    					for (Picture p : l) {
-	    						// Pictures match on title only, unlike jokes.
-	    						if (p.title.toLowerCase().contains(keyword)
-	    								&& !mImageList.contains(p)) {
-	    							mImageList.add(p);
-	    						}
-	    				}
-	    				LaifudaoData.mImageLists.put("-3", mImageList);
+    	// Lower-cased words, each searched for on its own; " Snow man" becomes "snow" and "man",
+    	// which both match the title "Snowman".
+    	final String[] terms = splitTerms(mKeyword);
+    	if (terms.length == 0) {
+    		// A missing keyword, or one made only of blanks, has nothing to look for. It is
+    		// reported as an empty result, so the handler shows the no-result toast, closes the
+    		// screen and dismisses the indicator instead of leaving it up over an empty list.
+    		mHandler.sendEmptyMessage(MSG_DATA_LOADED);
+    		return;
+    	}
+    	Thread t = new Thread() {
+    		public void run() {
+    			if (VeldelinConfig.isShowJoke) {
+    				for (List<Joke> l : LaifudaoData.mJokeLists.values())
+    					for (Joke j : l) {
+    						// A joke matches when every word is in its title or its content;
+    						// the words may be spread over both. Repeats across lists are
+    						// skipped by equals().
+    						if (matchesAll(terms, j.title, j.content) && !mJokeList.contains(j)) {
+    							mJokeList.add(j);
+    						}
     				}
-    				// Hands control back to the UI thread, where the handler may touch the views.
-    				mHandler.sendEmptyMessage(MSG_DATA_LOADED);
+    				// Ranked before the list is stored and shown, so the positions the detail
+    				// screens receive follow this order. The sort is stable: jokes with the same
+    				// title score keep the order in which they were found.
+    				Collections.sort(mJokeList, new Comparator<Joke>() {
+    					@Override
+    					public int compare(Joke a, Joke b) {
+    						return titleScore(terms, b.title) - titleScore(terms, a.title);
+    					}
+    				});
+    				// The "-3" key is the list id that onItemClick passes to the detail
+    				// screens, so they read these results.
+    				LaifudaoData.mJokeLists.put("-3", mJokeList);
+    			} else {
+    				for (List<Picture> l : LaifudaoData.mImageLists.values())
+    					for (Picture p : l) {
+    						// Pictures match on title only, unlike jokes, so every word has
+    						// to be in the title.
+    						if (matchesAll(terms, p.title, null) && !mImageList.contains(p)) {
+    							mImageList.add(p);
+    						}
+    				}
+    				Collections.sort(mImageList, new Comparator<Picture>() {
+    					@Override
+    					public int compare(Picture a, Picture b) {
+    						return titleScore(terms, b.title) - titleScore(terms, a.title);
+    					}
+    				});
+    				LaifudaoData.mImageLists.put("-3", mImageList);
     			}
-    		};
-    		t.start();
-    	}
+    			// Hands control back to the UI thread, where the handler may touch the views.
+    			mHandler.sendEmptyMessage(MSG_DATA_LOADED);
+    		}
+    	};
+    	t.start();
+    }
+    
+    /**
+     * Splits the keyword into lower-cased words separated by whitespace, without repeats.
+     * A null keyword or one made only of blanks gives no words.
+     */
+    private static String[] splitTerms(String keyword) {
+    	if (keyword == null) return new String[0];
+    	String trimmed = keyword.toLowerCase().trim();
+    	if (trimmed.length() == 0) return new String[0];
+    	List<String> terms = new ArrayList<String>();
+    	for (String word : trimmed.split("\\s+")) {
+    		if (!terms.contains(word)) terms.add(word);
+    	}
+    	return terms.toArray(new String[terms.size()]);
+    }
+    
+    /**
+     * Tells whether every word occurs in the title or, when given, in the content.
+     * A null content means that only the title is searched.
+     */
+    private static boolean matchesAll(String[] terms, String title, String content) {
+    	String lowerTitle = title.toLowerCase();
+    	String lowerContent = content == null ? null : content.toLowerCase();
+    	for (String term : terms) {
+    		if (!lowerTitle.contains(term)
+    				&& (lowerContent == null || !lowerContent.contains(term))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Counts how many of the words occur in the title; a higher count ranks an item higher.
+     */
+    private static int titleScore(String[] terms, String title) {
+    	String lowerTitle = title.toLowerCase();
+    	int score = 0;
+    	for (String term : terms) {
+    		if (lowerTitle.contains(term)) score++;
+    	}
+    	return score;
     }
     
     /**
@@ -209,7 +277,7 @@
 		if (VeldelinConfig.isShowJoke) {
 			if (mJokeList != null) {
 				Intent intent = new Intent(this, JokeDetailActivity.class);
-				// Position indexes the list stored under -3 in loadData.
+				// Position indexes the list stored under -3 in loadData, in its ranked order.
 				intent.putExtra(JokeDetailActivity.EXTRA_JOKE_LIST_ID, -3);
 				intent.putExtra("jokelist_index", position);
 				startActivity(intent);
